Opening an image, opening a solid or copying an image creates a view on the image server. If something then fails before the caller receives the image access, nobody disposes that view. The caller has only an exception and no view id, so the view stays open on the server. Running SLENG code loses its finished result in the same way when disposing the engine fails.

In all these cases the orphaned view should be disposed. The caller must still get the original exception, even if that disposal fails too. Successful calls should behave as they do today.

The image server hands out views by id, and a view lives until someone asks for its disposal. In this class the one request that does that is ReqImageViewDispose, sent by disposeView. A caller normally gets there through the IppImageAccess it holds, because that object carries the view id. So every view needs an owner who knows its id, and the question is who owns it between the server's reply and the moment the access is returned.

Today nobody owns it in that interval. createImageAccess receives a ResImageViewCreate, which means the view already exists on the server, and goes straight into the IppImageAccess constructor. If that throws, the reply goes out of scope together with the only copy of the view id. The method declares IppAccessException, so a failure at this point is expected by the signature.

The failure is also plausible in practice. IppImageAccess asks this server for the view's props through getViewProps, and that is one more round trip that can go wrong. Whether it happens during construction or later is something I still have to check. The cleanup does not depend on the answer, because it covers anything thrown before the access is complete, whatever the cause.

The copy method has the same gap, only wider. After the reply to ReqImageViewCopy it reads the dpi and props from the source image, builds the new access, then reads the source's profile info and sets it on the copy. An exception from any of those steps abandons the new view. The source image is not at risk, since it keeps its own view and its own owner.

getImageAccess loses a view by another route. It evaluates engine.createImageAccess() as the return value and then disposes the engine in the finally block. If dispose throws, Java discards the pending return value and the exception goes out instead. The result was complete, yet the caller never sees it and cannot dispose it.

For the two methods that open views, I wrap the steps after the reply in a try block with a boolean that turns true as the last thing before the return. The finally block disposes the view when the boolean is still false. I prefer this to catching IppAccessException and rethrowing, because a ClassCastException or any other runtime failure strands the view just as well. It also leaves the declared exceptions untouched, and the compiler has nothing to say about which exceptions the body can really throw.

Another option is to read everything from the source image before sending the copy request, which would narrow the window in copy. It would not close it, since the constructor and setProfileInfo still run after the reply, and it would alter the order in which things happen for a source that fails. Keeping the order and guarding the whole stretch is both simpler and complete.

The disposal itself needs care, because it runs while another exception is on its way out. Calling disposeView directly in the finally block would let a second failure replace the first, and with a broken connection that second failure is quite likely. The caller would then read about a failed disposal instead of the reason the image could not be opened. A small private method therefore calls disposeView and swallows any Exception from it. An Error still gets through, which I think is right.

In getImageAccess I keep the result in a local variable and dispose the engine inside a nested try. When engine.dispose() does not complete and the result is an IppImageAccess, its view is released by id. The instanceof check does two jobs: it skips the null that is there when the code never produced a result, and it leaves alone any other kind of ImageAccess, for which this class has no view id. I do not call a dispose method on the access, since the id is all this class needs.

Take a solid of 200 by 100 whose reply carries view id 7, and suppose building the access throws an IppAccessException. Under the present lines the exception reaches the caller and no dispose request for view 7 is ever sent. Under the new lines the flag is still false, so a ReqImageViewDispose for view 7 goes out first, and then the same exception object reaches the caller. If that dispose request fails as well, the caller still sees the first exception.

Now take a copy of view 7 that comes back as view 8, with setProfileInfo throwing. Today view 8 stays open. Afterwards view 8 is disposed and view 7 is not touched, because the id comes from the reply and not from the source image. Mixing those two up would be the worst mistake to make here, as it would destroy an image the caller is still using, so a test should check the id explicitly.

The malformed-code path must stay as it is. A single byte 0xff as code is something a test already passes to getImageAccess, and an IOException from the interpreter still becomes an ImageAccessException with 17 and "unreadable code". In that case the result is null, so the engine is disposed as before and nothing else is sent. If the engine's disposal also throws there, its exception still wins, exactly as today; I leave that alone because no finished view is lost by it.

One risk deserves a check. If the connection can move to another server between the open and the failure, a view id might mean something different there. okToChangeConnection suggests that such a switch waits for an explicit mark, so it probably cannot happen in the middle of one of these calls. Disposing a view that is already gone is harmless to the caller, because any complaint about it is dropped.

Tests should pin four things, probably with a scripted connection that records requests: a failure after opening sends exactly one dispose with the id from the reply; a failure in copy disposes the new view and not the source; a failing dispose does not hide the first exception; and a successful open or copy sends no dispose at all. The engine case is harder to provoke, but it should show that a result lost to a failing engine disposal has its view released. On the success paths the constructor arguments are the same and no request is added, so callers there notice nothing.

@@ -3,7 +3,8 @@
  * whose layers come from an IppLayerFactory bound to this server. Those layers and the
  * IppImageAccess objects call back here to open views, apply operations, read pixels and save.
  * Every request goes through the same connection, and operation replies update the state id and
- * size held by the IppImageAccess.
+ * size held by the IppImageAccess. A view that the image server has opened is looked after here
+ * until its access reaches the caller: when something fails on the way, the view is disposed.
  */
 package com.weldezo.is.sleng.ipp;
 
@@ -67,6 +68,9 @@
 /**
  * The image server over IPP: SLENG code runs in an Engine whose layers are views of the image
  * server, and every exchange of the IPP layers and image accesses goes through one connection.
+ * <p>
+ * A caller owns a view from the moment it gets the image access. A view whose access cannot be
+ * handed out is disposed by this server, since nobody else knows its id.
  */
 public class IppImageServer implements ImageServer {
 
@@ -89,16 +93,29 @@
             throws ImageAccessException {
         // Layers made by this factory send their requests back through this server.
         final Engine engine = new Engine(getLayerFactory(LayerFactoryTypeEnum.LAYER), fxgServer, cacheSetting);
+        // Stays null when the code fails before it has produced an image.
+        ImageAccess result = null;
         try {
             new SlengCodeInterpreter(engine).run(new ByteArrayInputStream(code));
-            return engine.createImageAccess();
+            result = engine.createImageAccess();
+            return result;
         } catch (IOException e) {
             // the code is held in memory: only malformed code fails to read
             throw new ImageAccessException(17, "unreadable code", e);
         } finally {
             // The engine is disposed on every path, including success, after createImageAccess has
             // produced the result.
-            engine.dispose();
+            boolean engineDisposed = false;
+            try {
+                engine.dispose();
+                engineDisposed = true;
+            } finally {
+                // An exception from dispose takes the place of the result, so the caller never
+                // gets the access and cannot dispose its view.
+                if (!engineDisposed && result instanceof IppImageAccess) {
+                    releaseView(((IppImageAccess) result).getViewId());
+                }
+            }
         }
     }
 
@@ -112,11 +129,18 @@
         return new IppLayerFactory(this, type);
     }
 
+    /**
+     * A new view of the image at the anchor. The view is disposed again when no access can be made
+     * for it.
+     */
     @NotNull
     IppImageAccess openImage(@NotNull IppImageAnchor anchor, @NotNull IppProp[] props) throws IppAccessException {
         return createImageAccess(connection.<ResImageViewCreate>send(new ReqImageViewCreate(0, anchor, props, 0)));
     }
 
+    /**
+     * A new view of one colour. The view is disposed again when no access can be made for it.
+     */
     @NotNull
     IppImageAccess openSolid(@NotNull SizeInt size, @NotNull Color color) throws IppAccessException {
         // Util.toIppPixel converts the colour to the server's pixel form, and the size is given in
@@ -125,12 +149,26 @@
                 new ReqImageViewCreateSolid(0, size.width, size.height, Util.toIppPixel(color), 0)));
     }
 
+    /**
+     * The access to a view that the image server has just opened. The view exists already, so it
+     * is disposed when the access cannot be made.
+     */
     @NotNull
     private IppImageAccess createImageAccess(@NotNull ResImageViewCreate view) throws IppAccessException {
-        // The new access starts from the reply's view id, state id, size and dpi, with an empty
-        // props map.
-        return new IppImageAccess(this, view.viewId(), view.stateId(), SizeInt.sizeInt(view.width(), view.height()),
-                view.xDpi(), view.yDpi(), CollectionUtil.<IppPropEnum, Object>hashMap());
+        boolean created = false;
+        try {
+            // The new access starts from the reply's view id, state id, size and dpi, with an empty
+            // props map.
+            final IppImageAccess image = new IppImageAccess(this, view.viewId(), view.stateId(),
+                    SizeInt.sizeInt(view.width(), view.height()), view.xDpi(), view.yDpi(),
+                    CollectionUtil.<IppPropEnum, Object>hashMap());
+            created = true;
+            return image;
+        } finally {
+            if (!created) {
+                releaseView(view.viewId());
+            }
+        }
     }
 
     @NotNull
@@ -182,19 +220,29 @@
     }
 
     /**
-     * A new view of the image's current state, with its resolution and output props.
+     * A new view of the image's current state, with its resolution and output props. The new view
+     * is disposed again when the copy cannot be completed; the image keeps its own.
      */
     @NotNull
     public IppImageAccess copy(@NotNull IppImageAccess image) throws IppAccessException {
         // Only the view id comes from the source; the reply gives the copy its own view id, state
         // id and size.
         final ResImageViewCreate view = connection.send(new ReqImageViewCopy(0, image.getViewId(), 0));
-        // Dpi, props and, just after, profile info are carried over from the source access rather
-        // than read from the reply.
-        final IppImageAccess copy = new IppImageAccess(this, view.viewId(), view.stateId(),
-                SizeInt.sizeInt(view.width(), view.height()), image.getXDpi(), image.getYDpi(), image.getProps());
-        copy.setProfileInfo(image.getProfileInfo());
-        return copy;
+        boolean copied = false;
+        try {
+            // Dpi, props and, just after, profile info are carried over from the source access
+            // rather than read from the reply.
+            final IppImageAccess copy = new IppImageAccess(this, view.viewId(), view.stateId(),
+                    SizeInt.sizeInt(view.width(), view.height()), image.getXDpi(), image.getYDpi(), image.getProps());
+            copy.setProfileInfo(image.getProfileInfo());
+            copied = true;
+            return copy;
+        } finally {
+            // The id is the one of the reply: the view of the source image is still in use.
+            if (!copied) {
+                releaseView(view.viewId());
+            }
+        }
     }
 
     /**
@@ -217,6 +265,19 @@
         connection.send(new ReqImageViewDispose(0, viewId, 0));
     }
 
+    /**
+     * Disposes a view whose access does not reach the caller. Only for use while another exception
+     * is on its way out.
+     */
+    private void releaseView(int viewId) {
+        try {
+            disposeView(viewId);
+        } catch (Exception e) {
+            // The exception on its way to the caller tells why the access was lost; a failure to
+            // clean up after it must not take its place.
+        }
+    }
+
     public void okToChangeConnection() {
         // Only passes the mark on to the connection, which decides whether to switch.
         connection.okToChangeConnection();
